The login screen promises that network replies only touch the UI through its main-thread handler, but several reply paths break that rule. A failed name/password check dismisses the progress dialog, changes the retry counter and shows a toast directly inside the network callback. A successful SMS verify saves the login data there too, reading the user name field. The project-list reply dismisses the dialog there as well. Any of these may run off the main thread. All of this work should happen on the main thread, with the same texts, the same five-try lockout, the same stored values and the same order.

The class is built around one idea: `baseHandler` is bound to the main looper, and its doc comment says this is so that OkHttp callbacks, which may arrive on other threads, touch views only through `callback`. Most reply paths follow this. They build a `Message` with a `handler_key` ordinal and let `callback` do the UI work. Three paths do not.

The first is `userCheck`'s `onFailure`. It calls `ProgressUtil.dismissProgressDialog()`, decrements `mTryCount`, and either posts the delayed lockout or calls `handleFailureToast`, all inside the listener. Dismissing a dialog and showing a toast are view operations. Even the counter is then changed on whatever thread the listener runs on. If the delivery thread is not the main thread, this is the path most likely to misbehave, and it runs on every wrong password.

The second is `userLoginVerify`'s `onSuccess`. It calls `saveLoginInfo` directly. That method reads `mEtUserName.getText()` and writes `spf`, and only then does the listener post `LOGIN_VERIFY_SUCCESS`. Reading an EditText off the main thread is exactly what the handler is meant to prevent. The third is `getProjectList`'s `onSuccess`, which dismisses the progress dialog before posting `PROJECT_INFO`.

The cause in each case is the same. Work was placed in the listener for convenience instead of in the case that already receives the message. So the fix moves that work into `callback` and keeps the listeners down to building and sending a message. This matches how `requestCheckCode` and the failure paths of `userLoginVerify` and `getProjectList` already work.

For the user check, the cleanest approach is to make `onFailure` send `LOGIN_CHECK_FAIL` at once with the reason object, and do the dismiss, decrement, toast and lockout decision in that case. That leaves one problem. `LOGIN_CHECK_FAIL` currently means "show the lockout alert" and is only ever sent delayed by 500 ms after the fifth failure. I need a separate code for the alert itself. So I add one more `handler_key` constant right after `LOGIN_CHECK_FAIL`, and its case calls `handleAlert()`.

The enum comment already says senders use `ordinal()` and `callback` uses `values()`, so inserting a constant keeps both sides in step. It does push `MAX` up by one. The comment above the `values()` lookup must then say 0..14 instead of 0..13. I considered posting a `Runnable` for the delayed alert instead, since runnable messages bypass `Handler.Callback`. But the file documents that only `handler_key` ordinals go through the handler, and a named code fits that far better.

For the verify success, the token is extracted in the listener, since that touches only the bean and no views. It then travels in `msg.obj` with `LOGIN_VERIFY_SUCCESS`. The case calls `saveLoginInfo((String) msg.obj)` and then `loginVerifySuccess()`. The order stays as it is: the token, user name, phone and the password removal are written before `intentToNextActivity` runs. So the next start's `autoLogin` finds the same data. The doc comment on `userLoginVerify` says the token is saved inside the network callback, so I rewrite it to say it is saved on the main thread before navigation. For the project list, the dismiss moves from `onSuccess` into the `PROJECT_INFO` case, ahead of `handleProjectInfo`.

Nothing a caller can observe should change. The toast text "登录失败，请重试" stays, passed with `msg.obj` instead of `reasonObj`. The threshold stays `mTryCount <= 0`, the reset to 5 stays, and the 500 ms delay before the alert stays. A successful check still does not reset the counter. The preference keys and values are untouched, and so are the stored format and every endpoint. The existing example comment about the five tries moves along with the logic into the callback. The field comment on `mTryCount` is adjusted so it no longer says `onFailure` lowers it.

Take five wrong passwords in a row, starting from `mTryCount` 5. Today, each `onFailure` dismisses the dialog and decrements on the listener's thread. Failures one to four toast from there. On the fifth, the counter reaches 0, `LOGIN_CHECK_FAIL` is posted for 500 ms later and the counter resets to 5. With the change, each failure arrives in `callback` as `LOGIN_CHECK_FAIL`. Failures one to four bring the counter to 4, 3, 2 and 1 and toast on the main thread. The fifth brings it to 0, posts the new lockout code for 500 ms later and resets it to 5. After that delay, `handleAlert()` shows the same "忘记密码" dialog.

Now a verify that returns the token "abc". Today, "abc" and the name typed in `mEtUserName` are written to `spf` on the listener thread before navigation is queued. With the change, "abc" rides in `msg.obj`, and `saveLoginInfo("abc")` runs in `callback`, reading the field on the main thread. `intentToNextActivity` then follows exactly as before.

There is one edge I accept. `onStop` calls `removeCallbacksAndMessages(null)`, so a message already queued when the activity stops is dropped. Before, the token was written before the message existed. Now a `LOGIN_VERIFY_SUCCESS` still in the queue at the moment of `onStop` would lose the save along with the navigation. That window is the gap between queueing and the next main-loop turn, and the navigation was already exposed to it the same way. Dropping a failure message likewise skips one toast and one count, the same as the delayed lockout already could be skipped. The other listeners do not need changes; `requestCheckCode` and the failure paths already post only messages.

A test should drive the listener callbacks from a background thread and assert two things. First, the dismiss, toast, counter change, preference writes and alert all happen on the main looper. Second, the observable sequence is unchanged: four toasts, then one alert 500 ms after the fifth failure, with the counter back at 5. It should also confirm that after a verify success the preferences hold the token and user name before the next screen is chosen.

@@ -93,8 +93,8 @@
      */
     private String mPhoneNumber;
     /**
-     * Failed user checks left before the lockout alert. Each onFailure of userCheck lowers it, and
-     * it is reset to 5 when it reaches zero.
+     * Failed user checks left before the lockout alert. Each failed userCheck lowers it on the main
+     * thread in callback, and it is reset to 5 when it reaches zero.
      */
     private int mTryCount = 5;
 
@@ -106,6 +106,7 @@
     private enum handler_key {
         LOGIN_CHECK_SUCCESS,
         LOGIN_CHECK_FAIL,
+        LOGIN_CHECK_LOCKED,
         REQUEST_CHECK_CODE,
         REQUEST_CHECK_CODE_SUCCESS,
         REQUEST_CHECK_CODE_FAIL,
@@ -139,7 +140,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             boolean handled = true;
-            // A what outside 0..13 would throw ArrayIndexOutOfBoundsException here, so only
+            // A what outside 0..14 would throw ArrayIndexOutOfBoundsException here, so only
             // handler_key ordinals may be sent.
             handler_key key = handler_key.values()[msg.what];
             switch (key) {
@@ -148,6 +149,20 @@
                     userCheckSuccess((UserCheckBean) msg.obj);
                     break;
                 case LOGIN_CHECK_FAIL:
+                    // Runs on the main thread, so the dialog, the toast and mTryCount are only
+                    // touched here. Example: from 5, failures one to four show a toast; the fifth
+                    // brings it to 0, posts the lockout alert after 500 ms and resets it to 5. A
+                    // successful check does not reset it.
+                    ProgressUtil.dismissProgressDialog();
+                    mTryCount--;
+                    if (mTryCount <= 0) {
+                        baseHandler.sendEmptyMessageDelayed(handler_key.LOGIN_CHECK_LOCKED.ordinal(), 500);
+                        mTryCount = 5;
+                    } else {
+                        handleFailureToast("登录失败，请重试", msg.obj);
+                    }
+                    break;
+                case LOGIN_CHECK_LOCKED:
                     handleAlert();
                     break;
                 // Any non-empty text in the phone field counts as valid; the countdown view gets
@@ -170,6 +185,9 @@
                             mEtUserPsw.getText().toString().trim());
                     break;
                 case LOGIN_VERIFY_SUCCESS:
+                    // The token comes in msg.obj and is saved here, on the main thread, because
+                    // saveLoginInfo reads the user name field.
+                    saveLoginInfo((String) msg.obj);
                     loginVerifySuccess();
                     break;
                 case LOGIN_VERIFY_FAIL:
@@ -180,6 +198,7 @@
                     keepInView();
                     break;
                 case PROJECT_INFO:
+                    ProgressUtil.dismissProgressDialog();
                     handleProjectInfo(msg.obj);
                     break;
                 case PROJECT_INFO_FAIL:
@@ -545,7 +564,6 @@
             @Override
             public void onSuccess(Object responseObj) {
                 ByLog.d(TAG, "getProjectList onSuccess");
-                ProgressUtil.dismissProgressDialog();
                 Message msg = new Message();
                 msg.what = handler_key.PROJECT_INFO.ordinal();
                 msg.obj = responseObj;
@@ -608,8 +626,8 @@
 
     /**
      * Second login step: sends name, password, phone and code to the phone-login endpoint. On
-     * success the token is saved inside the network callback before LOGIN_VERIFY_SUCCESS is
-     * posted, so autoLogin can find it on the next start.
+     * success the token travels with LOGIN_VERIFY_SUCCESS and is saved by callback on the main
+     * thread before navigation, so autoLogin can find it on the next start.
      */
     private void userLoginVerify(String loginName, String loginPWD, String loginPhone, String loginCode) {
         HashMap<String, Object> maps = new HashMap<String, Object>();
@@ -634,8 +652,10 @@
             public void onSuccess(Object responseObj) {
                 ByLog.d(TAG, "userLoginVerify onSuccess");
                 UserVerifyBean loginVerifyBean = (UserVerifyBean) responseObj;
-                saveLoginInfo(loginVerifyBean.getData().getUserToken());
-                baseHandler.sendEmptyMessage(handler_key.LOGIN_VERIFY_SUCCESS.ordinal());
+                Message msg = new Message();
+                msg.what = handler_key.LOGIN_VERIFY_SUCCESS.ordinal();
+                msg.obj = loginVerifyBean.getData().getUserToken();
+                baseHandler.sendMessage(msg);
             }
         }, UserVerifyBean.class));
     }
@@ -688,17 +708,10 @@
             @Override
             public void onFailure(Object reasonObj) {
                 ByLog.w(TAG, "userCheck onFailure");
-                ProgressUtil.dismissProgressDialog();
-                // Example: from 5, failures one to four show a toast; the fifth brings it to 0,
-                // posts the lockout alert after 500 ms and resets it to 5. A successful check does
-                // not reset it.
-                mTryCount--;
-                if (mTryCount <= 0) {
-                    baseHandler.sendEmptyMessageDelayed(handler_key.LOGIN_CHECK_FAIL.ordinal(), 500);
-                    mTryCount = 5;
-                } else {
-                    handleFailureToast("登录失败，请重试", reasonObj);
-                }
+                Message msg = new Message();
+                msg.obj = reasonObj;
+                msg.what = handler_key.LOGIN_CHECK_FAIL.ordinal();
+                baseHandler.sendMessage(msg);
             }
 
             @Override
